On the theme editor, the title's keyboard offers only Done, which closes the keyboard, although the detail is the next thing to fill in. Let the user go from the title straight to the end of the detail text, ready to continue typing.

The title's EditTextField sets KeyboardOptions(imeAction = ImeAction.Done) and passes no keyboardActions, so the action key gets Compose's default handling for Done, which hides the keyboard. Someone who has just typed a title must then tap the detail field to bring the keyboard back. The screen edits a title and a detail together and hands both to onConfirmClick, so moving to the detail is the more useful action here.

Setting ImeAction.Next alone would already move focus, because that is Compose's default for Next. The caret would then land wherever the detail's TextFieldValue last had it, which is probably position 0 for text that came from the model. I therefore add an onNext handler that puts the selection at detailValue.text.length and then calls defaultKeyboardAction(ImeAction.Next), so the focus move itself stays with the library and needs no FocusRequester. I could instead create the detail state with its caret at the end, but a long detail might then open scrolled to the bottom before anyone touches it. Moving the caret only when Next is pressed avoids that.

Take a detail of "abc" with its caret at 0. Today the action key on the title closes the keyboard and leaves that caret alone. With the handler, the selection becomes TextRange(3), the detail takes focus, and typing "d" gives "abcd". With an empty detail the selection is TextRange(0), so only the focus moves.

Two effects are worth accepting knowingly. The title's action key no longer dismisses the keyboard, so the user does that with the system's own control. Next also overrides a caret that the user left in the middle of the detail, whereas tapping the field still chooses a position. The handler copies only the selection, so the detail text is unchanged and pressing Next cannot count as an edit. A UI test should perform the title's IME action and check that the detail is focused, that its text is the same and that its selection is at the end. The KDoc of evneTroScreen should mention the new behaviour.

@@ -159,7 +159,8 @@
 
 /**
  * The user edits the title and detail locally; onConfirmClick receives both trimmed strings, and
- * onCancelClick receives whether the trimmed edits differ from the model.
+ * onCancelClick receives whether the trimmed edits differ from the model. The keyboard's Next
+ * action on the title moves to the end of the detail.
  */
 @Composable
 fun evneTroScreen(
@@ -344,7 +345,19 @@
                 lineHeight = 30.sp,
                 isBold = true,
                 minHeight = 62.dp,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        // The caret goes to the end of the detail first, so typing continues the
+                        // existing text; only the selection changes, so this is not an edit.
+                        detailValue = detailValue.copy(
+                            selection = TextRange(detailValue.text.length),
+                        )
+                        // The default handling of Next moves the focus to the following field,
+                        // which is the detail.
+                        defaultKeyboardAction(ImeAction.Next)
+                    },
+                ),
                 onValueChange = { value ->
                     // Leading whitespace is dropped; selection and composition are shifted by the removed amount
                     val trimmed = value.text.trimStart()
